Rotating the device or any other configuration change recreates the login screen and quietly throws away what the user has done. A user in SMS-code mode is put back in password mode. A ticked agreement checkbox is cleared. A revealed password is masked again. A running resend countdown disappears, so the code button can be tapped again straight away. After recreation the screen should come back exactly as the user left it, with the countdown continuing from the time really left. Otherwise people lose their place halfway through signing in and fire off duplicate SMS requests.

Everything the login screen knows about its own state lives in plain fields: isPwdLogin decides which input layout is visible, isAgree gates every submission, oldSee drives the eye toggle, and mSmsCodeTimer is the countdown after a code request. None of it is written to the instance state. When the activity is recreated, a fresh instance starts with isPwdLogin true, isAgree false and no timer. The EditText contents probably survive through the framework's own view state, but nothing else does. So the text says one thing and the mode flag says another.

The concrete damage shows up in several ways. A user who switched to SMS mode, typed a phone number and got a code, then rotated, comes back with isPwdLogin true. The SMS layout's visibility is not reapplied, so the screen probably shows whatever the layout declares by default. tv_sms_login also probably loses the text the handler gave it. The agreement flag returns to false, so the next login tap shows the dialog instead of logging in. The countdown is the worst case. Say a code was requested and 30 seconds remain at rotation. The new instance has no timer, and tv_get_sms_code is probably enabled again with its layout text, so a second request can go out immediately.

The natural tool is the Activity pair onSaveInstanceState and onRestoreInstanceState. The setup method initViewsAndEvents is called from the base class without the saved bundle, so it cannot branch on saved state. onRestoreInstanceState, though, runs after setup has bound views and wired listeners, and it receives the bundle directly. Restoring there means the existing setup code does not have to read the saved state at all. I save four things: the mode, the agreement flag, whether the password is currently shown in plain text, and the end time of the running countdown.

For the countdown I store an absolute deadline on SystemClock.elapsedRealtime() instead of a remaining duration. That is what makes the resumed count honest. The time spent between saving and restoring is subtracted automatically. elapsedRealtime also does not jump when the wall clock is changed. On restore the remaining time is the saved deadline minus now. If it is positive, a new timer starts with exactly that length. If the deadline is 0 (nothing was running) or already past, nothing starts and the button keeps its layout state.

To resume with an arbitrary length, the timer can no longer hard-code its length. Its constructor takes the duration, and the normal path passes a constant of 60500 ms, the same value as before. The first-tick arithmetic is unchanged: 60500 / 1000 shows 60 s. A resumed timer with, say, 30200 ms left shows 30 s on its first tick. I route both starts through one helper. It cancels any timer the instance still holds, records the deadline, then builds and starts the new timer. onFinish clears the deadline to 0 before its null check, so a finished count is never saved as running.

The mode switch and the agreement icon each need to be applied from two places now: their original handlers and the restore path. Copying the visibility and icon code into the restore method would leave two copies to drift apart. So I pull the mode application into applyLoginMode and the icon into updateAgreeIcon. The tv_sms_login handler now flips isPwdLogin first and then applies the mode. Before the flip, true led to the SMS layout and the text "账户密码登录". After the flip, false leads to the same result, so the visible behaviour is identical. applyLoginMode ends with the same resetLogin call the handler made, reading the second credential for the mode just entered.

The agreement checkbox gets the same treatment. Today the click handler picks the icon from the value before the flip and then flips. I flip first and let updateAgreeIcon pick from the new value. Old true becomes false and shows ic_check_normol; old false becomes true and shows ic_check_select, exactly as now. The comment explaining the pre-flip choice becomes false, so I rewrite it. The setBounds explanation moves into the helper with the code it describes. The dialog's confirm callback sets isAgree to true and calls the same helper, keeping its preference write untouched.

The eye state needs care because oldSee is an odd flag. At start it is false and the first tap takes the masking branch. After an even number of taps it is false again while the password is plain. So oldSee cannot tell me whether the text is visible. Instead I save whether fet_pwd's transformation method is a HideReturnsTransformationMethod. On restore, if it was, I set that transformation, show the open-eye icon, move the cursor to the end, and set oldSee to false. Then the next tap takes the masking branch, which is what a user looking at plain text expects. If the password was masked I leave the flag at its fresh value, which keeps today's first-tap behaviour.

Ordering inside onRestoreInstanceState matters. I call super first so the view hierarchy, including the EditText contents, is restored before I read it. Those restored texts probably fire the RxTextView listeners while isPwdLogin still holds its default, so the button state they compute may be for the wrong mode. Applying the mode afterwards calls resetLogin again with the right pair of values and settles the button. Only then do I resume the countdown. Its first tick disables tv_get_sms_code and rewrites its text, overriding whatever the layout restored.

One thing I deliberately leave alone is the agreement dialog. Setup shows it unconditionally, right after registering the confirm callback, so it still appears on a recreated screen even when isAgree has been restored to true. Suppressing it would mean reworking how and when it is shown, which is a separate decision. Confirming it again only sets isAgree to true, sets the checked icon and saves the same preference, so the restored state is not harmed.

The state keys and the 60500 constant become private static final fields next to the other fields. mSmsCodeDeadline sits beside mSmsCodeTimer with a comment saying what 0 means. The timer field's comment claims a new timer is created only after a successful code request, which stops being true once restore also creates one, so I reword it. onDestroy keeps cancelling the timer, and that now matters in both directions. The old instance's timer stops when the activity is torn down for recreation, and the new instance continues from the saved deadline, so two timers never write to one screen. The only new import is android.os.SystemClock.

Nothing visible to other classes changes. The activity is still started by class name elsewhere in the program with no extras. The injected fields and the bound view fields keep their names and types, so the generated injector and view binding still match. The request to the server, the login calls and the stored "dialogshow" preference are untouched.

A test should pin down four scenarios, each checked across recreate(). Switch to SMS mode, recreate, and confirm layout_sms_login is visible, layout_pwd_login is gone and tv_sms_login reads "账户密码登录". Tick the agreement, recreate, and confirm a login tap with filled fields calls the presenter instead of showing the dialog. Reveal the password, recreate, and confirm the transformation is plain and one tap masks it. Stub sendSmsLoginCode to succeed, advance the clock by some seconds, recreate, and confirm tv_get_sms_code stays disabled with the remaining seconds shown, then re-enables with "获取验证码" when the deadline passes. A recreation after the deadline should leave the button enabled and start no timer.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -124,11 +125,22 @@
      */
     private boolean oldSee;
     /**
-     * Created again after each successful code request and cancelled in onDestroy.
+     * Created again after each successful code request or when a recreated screen resumes a
+     * running countdown, and cancelled in onDestroy.
      */
     private SmsCodeCountDownTimer mSmsCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mSmsCodeDeadline;
     private String dialogshow;
     private AgreementDialog agreementDialog;
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final long SMS_CODE_MILLIS = 60500;
 
     @Override
     protected int getContentViewId() {
@@ -149,23 +161,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The icon is chosen from the value before the flip: if isAgree is true the unchecked icon
-        // is set and the flag then becomes false.
+        // The flag is flipped first and the icon is then chosen from the new value: a checked box
+        // becomes unchecked and the other way round.
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree){
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_check_normol);
-                    // setCompoundDrawables uses the drawable's own bounds, so without setBounds
-                    // the icon would have zero size and not appear.
-                    drawable.setBounds(0,0,40,40);
-                    agree_btn.setCompoundDrawables(drawable,null,null,null);
-                }else{
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_check_select);
-                    drawable.setBounds(0,0,40,40);
-                    agree_btn.setCompoundDrawables(drawable,null,null,null);
-                }
                 isAgree = !isAgree;
+                updateAgreeIcon();
             }
         });
         // span offsets point at the two bracketed agreement titles in the third paragraph
@@ -195,9 +197,7 @@
         agreementDialog.setConfirmTipDialogClick(() -> {
             SharedPreferencesUtils.getInstance(this).saveString("dialogshow", "1");
             isAgree = true;
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_check_select);
-            drawable.setBounds(0,0,40,40);
-            agree_btn.setCompoundDrawables(drawable,null,null,null);
+            updateAgreeIcon();
         });
         agreementDialog.show();
         // Registration is paired with the unregister call in onDestroy; it is what lets
@@ -341,21 +341,10 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (isPwdLogin) {
-                            layout_sms_login.setVisibility(View.VISIBLE);
-                            layout_pwd_login.setVisibility(View.GONE);
-                            tv_sms_login.setText("账户密码登录");
-                        } else {
-                            layout_sms_login.setVisibility(View.GONE);
-                            layout_pwd_login.setVisibility(View.VISIBLE);
-                            tv_sms_login.setText("短信验证码登录");
-                        }
-                        // The flag is flipped before reading the fields, so resetLogin sees the
-                        // credential of the mode just switched to.
+                        // The flag is flipped before the mode is applied, so the layouts and
+                        // resetLogin follow the mode just switched to.
                         isPwdLogin = !isPwdLogin;
-                        String userName = fet_user.getText().toString().trim();
-                        String pwd = fet_pwd.getText().toString().trim();
-                        resetLogin(userName, isPwdLogin ? pwd : edit_sms_code.getText().toString().trim());
+                        applyLoginMode();
                     }
                 });
         eventClick(tv_get_sms_code)
@@ -373,8 +362,7 @@
                             @Override
                             public void onNext(Object o) {
                                 showMessage2("验证码发送成功", 3);
-                                mSmsCodeTimer = new SmsCodeCountDownTimer();
-                                mSmsCodeTimer.start();
+                                startSmsCodeTimer(SMS_CODE_MILLIS);
                             }
                         });
                     }
@@ -431,6 +419,48 @@
             rtv_login.setTextColor(getResources().getColor(R.color.BBBBBB));
             rtv_login.getDelegate().setBackgroundColor(getResources().getColor(R.color.E6E6E6));
         }
+    }
+
+    /**
+     * Shows the layout that belongs to isPwdLogin, labels the switch with the other mode and
+     * re-evaluates the login button against that mode's second credential.
+     */
+    private void applyLoginMode() {
+        if (isPwdLogin) {
+            layout_sms_login.setVisibility(View.GONE);
+            layout_pwd_login.setVisibility(View.VISIBLE);
+            tv_sms_login.setText("短信验证码登录");
+        } else {
+            layout_sms_login.setVisibility(View.VISIBLE);
+            layout_pwd_login.setVisibility(View.GONE);
+            tv_sms_login.setText("账户密码登录");
+        }
+        String userName = fet_user.getText().toString().trim();
+        String pwd = fet_pwd.getText().toString().trim();
+        resetLogin(userName, isPwdLogin ? pwd : edit_sms_code.getText().toString().trim());
+    }
+
+    /**
+     * Sets the checkbox icon that matches isAgree.
+     */
+    private void updateAgreeIcon() {
+        Drawable drawable = getResources().getDrawable(isAgree ? R.mipmap.ic_check_select : R.mipmap.ic_check_normol);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon
+        // would have zero size and not appear.
+        drawable.setBounds(0,0,40,40);
+        agree_btn.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startSmsCodeTimer(long millis) {
+        if (mSmsCodeTimer != null) {
+            mSmsCodeTimer.cancel();
+        }
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mSmsCodeTimer = new SmsCodeCountDownTimer(millis);
+        mSmsCodeTimer.start();
     }
 
     @Override
@@ -510,10 +540,10 @@
      */
     class SmsCodeCountDownTimer extends CountDownTimer {
 
-        public SmsCodeCountDownTimer() {
-            // Total of 60500 ms with a 1000 ms interval; a first tick at about 60500 ms left shows
-            // 60500 / 1000 = 60 s instead of 59.
-            super(60500, 1000);
+        public SmsCodeCountDownTimer(long millisInFuture) {
+            // Ticks every 1000 ms; a fresh request passes SMS_CODE_MILLIS (60500 ms), so the first
+            // tick at about 60500 ms left shows 60500 / 1000 = 60 s instead of 59.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -529,10 +559,44 @@
 
         @Override
         public void onFinish() {
+            mSmsCodeDeadline = 0;
             if (tv_get_sms_code == null)
                 return;
             tv_get_sms_code.setEnabled(true);
             tv_get_sms_code.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PWD_VISIBLE, fet_pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsCodeDeadline);
+    }
+
+    /**
+     * Runs after the views are set up; restores the login mode, the agreement, a revealed password
+     * and a countdown that has not yet run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, true);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        updateAgreeIcon();
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            fet_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iv_eye.setImageResource(R.mipmap.ic_e_eye_open);
+            fet_pwd.setSelection(fet_pwd.getText().length());
+            // The next eye tap must take the masking branch.
+            oldSee = false;
+        }
+        applyLoginMode();
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCodeTimer(remaining);
         }
     }
 
